In the Facebook photo list, a post that lacks one of its parts still takes up the room for it. A post with no caption shows an empty line where the caption would be, and the same goes for a missing author or age. A post without a photo address, and with no default picture to show instead, still keeps its photo area. Missing parts, including text that is only whitespace, should take no space. Cells are reused while scrolling, so every part must come back when the next post has it. Complete posts should look as they do now.

The cell's refresh writes author, age and caption straight into their text views with setText and then asks DataManager to load the photo into mPhoto. It never touches the visibility of any of these views. Whatever the post contains, all the views therefore stay in the layout, and a part the post does not have turns into a gap instead of disappearing. A caption is the part most easily left out, since people often publish a picture without writing anything under it.

The text case follows from how TextView behaves. Passing null or an empty string to setText is legal and leaves the view with empty text, but a visible TextView whose height wraps its content still measures one line at the current text size, plus its padding and margins. So the old text is correctly overwritten, as the existing comment on refresh promises, yet the blank line remains. I have to check in the layout that the heights do wrap, but that is the probable setup for a caption.

The photo has the same weakness in a larger form. When getUrlPhoto gives nothing, refresh still calls loadItemImage with that empty address and the given defaultPhotoIcon. The list adapter I know of passes null for that icon, so there is neither an address to load nor a picture to fall back on. The view stays in place, and since it is an AspectRatioImageView it probably reserves a height derived from its width. A recycled cell may even go on showing the previous post's picture there, depending on what DataManager does with an empty address.

Take a cell that first shows a post captioned "Choir rehearsal" and is then reused for a post whose caption is "". Today the second refresh sets the caption to "" and leaves the view visible, so an empty line sits in the cell. With the new code the same call still sets "", then finds the text blank and makes mTitle GONE. If a third post captioned "Sunday" follows, its refresh sets the text and makes the view VISIBLE again, so it reads exactly as it would in a fresh cell.

That third step is why the visibility has to be set in both directions on every call. Hiding the view only when the text is missing would look right on the first screen and then lose captions as soon as the list scrolls, because a cell that once held a bare post would never show a caption again. I put the text and the visibility together in one small helper, showText, and send all three text views through it, so no view can receive its text without also receiving the matching visibility.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and the space is the whole complaint. The cost is that neighbours move: if the age is positioned relative to the author, it shifts when the author is absent. In a LinearLayout or a RelativeLayout that is handled sensibly, since a gone view contributes no size and no margins of its own. I still want to look at a post without an author once on screen, because the result depends on facebook_cell_photo.

What counts as missing also needs deciding. A caption made only of a newline or a few spaces is not empty by length, yet it draws nothing and leaves the same gap, or a taller one. I therefore treat null and anything with a trimmed length of zero as blank, using TextUtils.getTrimmedLength, which accepts any CharSequence and does not build a new string. The text itself is not trimmed when shown: a caption with real words and a trailing line break is passed to setText exactly as it arrives, as happens now.

The photo must not be collapsed on the address alone. A caller that passes a default icon is asking for that icon when the photo is unavailable, and hiding the view would take it away. So showPhoto hides mPhoto only when the address is blank and defaultPhotoIcon is null. With a null address and a real bitmap, the new code makes the view visible and calls loadItemImage with the same three arguments as today. With a null address and a null icon, it makes no load request and the view goes GONE.

In the collapsing branch I also set the drawable to null. That lets go of the earlier post's bitmap, which a hidden view would otherwise hold on to, and means the old picture is not what the view starts from when a later post makes it visible again. A load begun for the earlier post may still finish afterwards and put its bitmap into the view. This does no harm while the view is hidden, because setting an image does not change visibility, and I do not try to solve late deliveries here.

I leave the page thumb alone. Its address arrives as a separate argument and not from the GBPhoto, so it describes the page and not the post, and a missing one is not a gap in that particular post. The thumb load keeps its null fallback, and the log line at the end of refresh still prints the photo address for every item, including those whose photo area is collapsed.

The signature of refresh does not change, so the adapter's call with a null icon compiles as before and is precisely the call that gains the collapsing photo. One thing a caller could notice is that mPhoto and mTitle are public fields: code that reads or positions them may now meet a view that is GONE. I state this in a comment at both declarations. The comments on refresh and at the head of the file also need to mention the collapsing, since they describe what each call does.

A test should bind one cell with initUI and refresh it several times, because reuse is where this can go wrong. It should pin that a complete post leaves all parts visible, that null, "" and "\n" captions each make mTitle GONE, and that a following captioned post brings it back with the right text. For the photo it should cover a blank address with a null icon, which hides mPhoto, and a blank address with an icon, which keeps it visible. Author and age deserve the same there-and-back check.

@@ -1,17 +1,20 @@
 /*
  * Shows one photo post in a spaced list cell: a page thumb, author, age, a caption and the photo
  * itself. A constructor inflates the photo layout into the parent's content area. initUI then
- * binds and styles the views once. refresh fills them for each item, so initUI must be called
- * before the first refresh.
+ * binds and styles the views once. refresh fills them for each item and collapses the parts the
+ * post does not have, so that they leave no gap in the cell. initUI must be called before the
+ * first refresh.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
 
 	public ImageView mFacebookThumb;
 	
+	/**
+	 * GONE while the current item has neither a photo address nor a default icon to show.
+	 */
 	public AspectRatioImageView mPhoto;
 	
+	/**
+	 * The caption; GONE while the current item has none.
+	 */
 	public TextView mTitle;
 	
 	private TextView mAuthor;
@@ -105,24 +114,60 @@
 	}
 
 	/**
-	 * Each call overwrites all three text views, so a reused cell keeps none of the previous
-	 * item's text. The page thumb loads with no fallback bitmap, while the photo falls back to
-	 * defaultPhotoIcon.
+	 * Each call overwrites all three text views and sets their visibility and that of the photo,
+	 * so a reused cell keeps neither the previous item's text nor its collapsed parts. A blank
+	 * author, age or caption takes no space. The page thumb loads with no fallback bitmap, while
+	 * the photo falls back to defaultPhotoIcon and is collapsed only when that is missing too.
 	 */
 	public void refresh(GBPhoto photo, Bitmap defaultPhotoIcon, String facebookThumbUrl) {
 		
-		mAuthor.setText(photo.getAuthor());
+		showText(mAuthor, photo.getAuthor());
 
-		mAgo.setText(photo.getAgoString());
+		showText(mAgo, photo.getAgoString());
 		
-		mTitle.setText(photo.getTitle());
+		showText(mTitle, photo.getTitle());
 
 		//set Thumb
 		DataManager.instance().loadItemImage(facebookThumbUrl,mFacebookThumb, null);
 		//set Photo
-		DataManager.instance().loadItemImage(photo.getUrlPhoto(), mPhoto, defaultPhotoIcon);
+		showPhoto(photo.getUrlPhoto(), defaultPhotoIcon);
 		
 		GBLog.d(null, "URL PHOTO = " + photo.getUrlPhoto());
 	}
 
+	/**
+	 * Puts the text into the view, and takes the view out of the layout when there is nothing to
+	 * read in it. The visibility is set both ways because one cell serves many items.
+	 */
+	private void showText(TextView view, CharSequence text) {
+
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the photo, or collapses its view when there is neither an address to load from nor a
+	 * default icon to show instead.
+	 */
+	private void showPhoto(String url, Bitmap defaultPhotoIcon) {
+
+		if (isBlank(url) && defaultPhotoIcon == null) {
+			// Let go of the previous item's photo, which a hidden view would still hold.
+			mPhoto.setImageDrawable(null);
+			mPhoto.setVisibility(View.GONE);
+			return;
+		}
+
+		mPhoto.setVisibility(View.VISIBLE);
+		DataManager.instance().loadItemImage(url, mPhoto, defaultPhotoIcon);
+	}
+
+	/**
+	 * Whitespace alone counts as blank: it draws nothing but would still take up a line.
+	 */
+	private static boolean isBlank(CharSequence text) {
+
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
